The detail screen exposes its price, house, commute and community facts only as separate strings, so a screen reader has nothing to announce but loose fragments such as an amount followed by its unit. Provide ready-made spoken descriptions that layouts can bind to, one for each of four blocks: prices, house type and area, commute, and community headline facts. Each should name its facts in Chinese, skip facts that are missing, follow later changes to the underlying values, and be null when there is nothing to say. Existing fields must keep behaving as they do today.

The view model hands the layout many small strings. The comment on the price fields says it plainly: payment goes with paymentSpan, monSupply goes with monSupplySpan, and each piece is set on its own. That split suits drawing, because the number and the unit can be styled differently. It does not suit listening. TalkBack reads text views one by one unless a container carries a content description, so a listener hears a bare number, then a unit, with nothing saying which price it belongs to.

The commute and community strings have the same weakness. busTime, driveTime and walkTime are three unlabelled strings, and it is probably an icon or a neighbouring static label that tells a sighted user which is which. avgPrice and buildAge are values whose meaning sits in the source comments, not in the strings. No field in these groups holds a sentence that a layout could bind as a description.

I could leave this to the layout and concatenate inside binding expressions. I do not like that here. Each expression would need its own null handling for every piece, or a missing value would risk ending up as the word null in speech. The separator and unit rules would also be repeated per block. The view model already owns all the pieces, so it is the natural place for the joined form.

I could also have the activity set one more string whenever it sets the others. That is fragile: the activity sets these fields one at a time, and every new assignment would have to remember the description too. The data binding library has a better fit, because ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. With get overridden to build the text, the description cannot drift from its sources.

So I want four such fields: priceDescription, layoutDescription, commuteDescription and communityDescription. Each passes its source fields to the constructor and computes its text in get. Java runs field initializers in textual order, so each must be declared after the fields it passes in, otherwise the compiler rejects the forward reference. Placing them directly after builtArea, walkTime and communityAddress satisfies that and keeps each description beside its block. The anonymous classes need the explicit String type argument, since older Java levels refuse the diamond there.

Take prices with payment "320", paymentSpan "万", housePrice "35000元/㎡", monSupply "1.2" and monSupplySpan "万元". Today a layout can only bind those five strings separately, and the nearest thing to a total price is "320" in one place and "万" in another. With the new field, priceDescription.get() gives "总价320万，单价35000元/㎡，月供1.2万元", which can be attached to the container as one announcement.

Partial data is the normal state while the screen loads, because every one of these fields starts out null. If only payment "320" and paymentSpan "万" are set, the result is "总价320万" with no trailing separator and no empty label for the others. If paymentSpan arrives before payment, the unit alone says nothing, so withUnit returns null for a blank amount and the fact is skipped. An amount without a unit is still spoken as it stands.

When no fact has a value I return null instead of an empty string. That matches how the surrounding string fields begin, and a null content description on a view simply means that none is set, so the reader can fall back to the child texts. A listener is then no worse off than today during loading.

Labels need a little care. I know that the activity appends "元/㎡" to the average price and puts "暂无数据" into the building age when it has none, so "均价" and "建筑时间" read well in front of them. I do not know that every string arrives free of its own label; a monthly payment might already start with "月供". So joinFacts leaves the label off when the value begins with it: "月供约9800" with unit "元" gives "月供约9800元", not a doubled word.

There are two monthly-payment fields by comment, payments and monSupply. I use monSupply, because the existing comment pairs it with monSupplySpan and payments has no unit partner there. Reading both would announce the same kind of figure twice. For the community block I stay with name, location, average price, building age and address, which are the headline facts; a longer list would make the announcement tiring.

The commute text is only a join as well. It does not parse or compare the times. The activity sets busTime and driveTime from a message string, and whatever that message says is spoken after "公交" and "驾车". So "30分钟" for the bus and "15分钟" for driving, with nothing else set, gives "公交30分钟，驾车15分钟". If the message is a failure text, the listener hears that text with the mode in front, which is still more useful than hearing it bare.

The descriptions have the same public type as their neighbours, so they still inherit set. Calling it would not alter what get returns, because get never looks at a stored value. A narrower type could prevent that, but it would look unlike every other bindable field here, so I state in the comments that they are read only. As no description writes to the source fields, the present bindings and the activity's assignments keep their results.

One comment would become false and another would be easy to misread, so both have to be reworded. The class comment says that no method apart from the constructor reads or writes a field, and the price comment says that no piece is derived from another here. The pieces themselves stay independent, so I want the wording to keep that point while saying that the descriptions read them. The statement that the travel times are not computed from the addresses remains true.

A test should pin down the full price example with its separators, the case with only one fact set, a unit without an amount, a blank value, and null for a fresh view model. It should also register a property-changed callback on priceDescription, set paymentSpan, and check that the callback fires and that get reflects the new unit, because that live link is the reason for choosing dependencies. One case for a value that already starts with its label completes the set. Hooking the descriptions to containers in the layout is a separate step, and the announcement should then be checked on a device.

@@ -4,9 +4,10 @@
  * times, school lists, nearby and recommended listings, pinned and marquee messages, and a bottom
  * agent bar. Outside code fills these public fields, often through the two request objects held
  * here. Observable fields feed data binding and MutableLiveData lists feed lifecycle observers.
- * Apart from the constructor, which presets a few defaults, no method here reads or writes a
- * field; the methods only return fixed resource ids, fresh layout params or the result of
- * showQuery.
+ * The constructor presets a few defaults. The *Description fields are derived: they read other
+ * fields here and join them into one text for screen readers. Apart from those, no method reads
+ * or writes a field; the public methods only return fixed resource ids, fresh layout params or
+ * the result of showQuery.
  */
 package com.talnelix.usedhouse.bridge.state;
 
@@ -83,8 +84,8 @@
 
     /**
      * Each price is split into a value string and a unit string (payment with paymentSpan,
-     * monSupply with monSupplySpan); each piece is set on its own, and none is derived from
-     * another here.
+     * monSupply with monSupplySpan); each piece is set on its own, and none of the pieces is
+     * derived from another here. priceDescription below only reads them.
      */
     public final ObservableField<String> payment = new ObservableField<>();//总价
     public final ObservableField<String> payments = new ObservableField<>();//月供
@@ -97,6 +98,33 @@
     public final ObservableField<String> houseType = new ObservableField<>();//户型
     public final ObservableField<String> builtArea = new ObservableField<>();//面积
 
+    /**
+     * Spoken form of the price block, meant for a contentDescription binding. Read only: get
+     * builds the text from the fields passed in, and a change to any of them notifies bindings.
+     * Null while there is nothing to say.
+     */
+    public final ObservableField<String> priceDescription = new ObservableField<String>(
+            payment, paymentSpan, housePrice, monSupply, monSupplySpan) {
+        @Override
+        public String get() {
+            return joinFacts(
+                    "总价", withUnit(payment.get(), paymentSpan.get()),
+                    "单价", housePrice.get(),
+                    "月供", withUnit(monSupply.get(), monSupplySpan.get()));
+        }
+    };//价格朗读
+
+    /**
+     * Spoken form of house type and area, read only like priceDescription.
+     */
+    public final ObservableField<String> layoutDescription = new ObservableField<String>(
+            houseType, builtArea) {
+        @Override
+        public String get() {
+            return joinFacts("户型", houseType.get(), "面积", builtArea.get());
+        }
+    };//户型朗读
+
     public final MutableLiveData<List<FpEmployeeVoBean>> commentList = new MutableLiveData<>();
 
     /**
@@ -108,6 +136,21 @@
     public final ObservableField<String> busTime = new ObservableField<>();
     public final ObservableField<String> driveTime = new ObservableField<>();
     public final ObservableField<String> walkTime = new ObservableField<>();
+    /**
+     * Spoken form of the commute block, read only; the times are joined as they stand.
+     */
+    public final ObservableField<String> commuteDescription = new ObservableField<String>(
+            startAddress, endAddress, busTime, driveTime, walkTime) {
+        @Override
+        public String get() {
+            return joinFacts(
+                    "起点", startAddress.get(),
+                    "终点", endAddress.get(),
+                    "公交", busTime.get(),
+                    "驾车", driveTime.get(),
+                    "步行", walkTime.get());
+        }
+    };//通勤朗读
 
     public final ObservableField<String> buildName = new ObservableField<>();//小区
     public final ObservableField<String> buildArea = new ObservableField<>();//楼栋
@@ -116,6 +159,21 @@
     public final ObservableField<String> avgPrice = new ObservableField<>();//均价
     public final ObservableField<String> buildAge = new ObservableField<>();//建筑时间
     public final ObservableField<String> communityAddress = new ObservableField<>();//地址
+    /**
+     * Spoken form of the community headline facts, read only.
+     */
+    public final ObservableField<String> communityDescription = new ObservableField<String>(
+            buildName, buildArea, avgPrice, buildAge, communityAddress) {
+        @Override
+        public String get() {
+            return joinFacts(
+                    "小区", buildName.get(),
+                    "位置", buildArea.get(),
+                    "均价", avgPrice.get(),
+                    "建筑时间", buildAge.get(),
+                    "地址", communityAddress.get());
+        }
+    };//小区朗读
     public final ObservableField<String> communityImg = new ObservableField<>();//轮播图
     public final ObservableBoolean isStory = new ObservableBoolean();//小区故事
     public final ObservableBoolean isReport = new ObservableBoolean();//区划详情
@@ -309,6 +367,42 @@
         return value || queryEmpty ? true : false;
     }
 
+    /**
+     * Joins alternating labels and values into one text. A blank value is skipped with its label,
+     * and a label is left off when the value already begins with it. Returns null if no value is
+     * left.
+     */
+    private static String joinFacts(String... labelsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            if (!value.startsWith(label)) {
+                text.append(label);
+            }
+            text.append(value);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    //单位不能脱离数值单独朗读
+    private static String withUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        return isBlank(unit) ? amount : amount + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final MutableLiveData<List<RimCommuniteyBean>> rimCommunityList = new MutableLiveData<>();//周边小区
 
     public final MutableLiveData<List<HouseRecommendBean>> newHouseList = new MutableLiveData<>();
